A single citation or record that is longer than the parser's fixed two-million-character buffer stops the whole run. The parser prints "!!!Buffer too small!!!" and reports that no more units are left. Every unit after it in the stream is silently dropped, and there is no way to choose a larger buffer short of editing the source.

The parser should enlarge its buffer as needed so that oversized units are still returned. Growth should stop at a configurable ceiling so memory use stays bounded. The starting size should also be selectable.

The parser keeps the stream in one CharBuffer that is allocated once in the constructor with DEF_BUFFER_SIZE chars. nextUnit finds the start of a unit with startMatcher and then looks for its end with endMatcher, beginning at unitStart. If the end is missing, the current data is compacted, more is read, and the search runs again. That retry is only useful when the unit began part way into the buffer. Right after a fill, fillBuffer has set unitEnd to 0. If the end is still missing at that point, the unit is longer than the whole buffer and compacting cannot help. The code then prints the "too small" message, sets unit to null and returns false.

Returning false there is the real damage. Callers loop with while (nextUnit(...)), and the MedlineParser subclass does exactly this both to write out pmids and to copy units. One long record therefore ends the loop. Everything after it is lost, and nothing but a line on stderr shows it. With a stream whose third unit is 3,000,000 chars long, the present code returns units one and two, prints the message on the third call, and the caller treats the file as finished.

I want nextUnit to grow the buffer when it lands in that branch, instead of giving up, and then search again. Growth only makes sense before end of input. fillBuffer keeps reading until the space is used up or the reader returns -1. So when eof is false the freshly filled buffer is full, and a larger one can hold more of the unit. When eof is true, the unit is simply truncated at the end of input. That case keeps today's message and false return, as the existing comment on the branch already says.

The obvious alternative is just a bigger DEF_BUFFER_SIZE, or a setter for the size. That only moves the limit. It also makes every parser pay for the largest unit it might ever meet, even though nearly all units are small. A buffer that doubles on demand costs nothing for normal input. Alongside it I want a constructor that takes the starting size, so small test inputs or memory-tight jobs can start lower. I also want a setter for the ceiling, so growth cannot eat the heap on a corrupt file with no end tag. The default ceiling is 32,000,000 chars, which is sixteen times the default start. A ceiling at or below the current size turns growth off.

The growth step goes in a new private growBuffer. It allocates a new CharBuffer of twice the capacity, or exactly the ceiling if doubling would pass it. Computing the size by comparing capacity with maxBufferSize / 2 avoids int overflow. The method copies the old buffer from unitStart up to its limit into the new one. Chars before unitStart were already passed over by the start search, so nothing needed is lost. Starting the copy there also means the retried search finds the unit at index 0. It then recomputes bufferRefill from the new size and sets unitEnd to -1.

That -1 matters because of how fillBuffer works. With unitEnd >= 0 it positions at unitEnd and calls compact. On the new buffer, whose limit is its full capacity after put, that would keep the uninitialised tail as well. With -1 the compact is skipped. fillBuffer then reads from the new buffer's position, which is just past the copied chars, up to its limit. Afterwards it sets position 0, the limit, unitEnd 0, and resets both matchers against the new buffer, as it already does. The existing open path relies on the same -1 convention, so no new mechanism is needed. The comment at the top of fillBuffer has to mention that -1 now also means "append after a growth".

In nextUnit, the unitEnd <= 0 branch calls growBuffer when eof is false. If that succeeds, it sets refill and continues the loop. The next pass fills, finds the start at 0, and tries the end again. A unit much larger than the buffer grows it repeatedly, 2M to 4M to 8M and so on. The loop is bounded because growBuffer returns false at the ceiling, and the old message and return follow. For the 3,000,000-char example with defaults, the buffer grows once to 4,000,000. About 2,000,000 chars are kept and up to 2,000,000 more are read, the end tag is found, and nextUnit returns true. A 40,000,000-char unit grows the buffer to 32,000,000, still finds no end, and fails exactly as today.

bufferRefill has to follow the size, so the refill zone itself must be remembered. setRefillZone now stores the zone in refillZone before deriving the threshold. growBuffer, and the reset in open, derive it again from the current size. With the defaults the threshold is still 1,998,000, and after one growth it becomes 3,998,000. Without this, a grown buffer would keep compacting as soon as a unit ended past the old threshold, which is harmless but wasteful.

open(boolean) should not keep a buffer grown for an earlier file. One huge record in a previous stream is no reason to hold tens of megabytes for the next. Before buffer.clear(), if the capacity differs from the initial size, I reallocate at the initial size and recompute bufferSize and bufferRefill. fillBuffer then resets the matchers against it, and setUnitMatcher, which the subclass calls after super.open, resets them against whatever buffer is current.

nextUnit and copyUnit both take buffer.array() at the moment of use, so replacing the buffer object is safe for them. copyUnit's comment says the unit is valid only until the next refill. Growth also happens only inside nextUnit, but I will say so in that comment so it stays accurate. The class comment and the comments on the constants describe a fixed buffer that reports units as too small. Those become false and need rewording, including the note that the 1,998,000 threshold belongs to the default starting size.

Nothing callers rely on changes shape. The no-argument constructor delegates to the new one with DEF_BUFFER_SIZE, so the implicit super() in the subclass keeps working. open, nextUnit, getUnit, copyUnit and getHeader behave as before for units that fit. The one visible difference is the one asked for: a unit that used to end iteration is now returned. The new constructor rejects a non-positive size with IllegalArgumentException, since a zero-capacity buffer could never hold a start tag and would never grow. Two small getters expose the current capacity and the ceiling, so callers and tests can see whether growth happened.

One edge case is a small starting size combined with the default refill zone of 2000. bufferRefill goes negative, so every call before end of input compacts first. This already happened with setRefillZone and is only a cost, not an error. I leave it alone. The root header is still matched only within the first fill, and growth does not touch that.

A test should build a stream with a short unit, one unit longer than a deliberately small starting buffer, and another short unit after it. It should check that all three come back in order, that getBufferCapacity has grown, and that copyUnit writes the long unit exactly. A second case should set the ceiling below the long unit's length and confirm that nextUnit returns false there with getUnit null. A third should reopen a stream after growth and check that the capacity is back at the starting size. A fourth should truncate the final unit at end of input and confirm it fails without any growth.

@@ -25,17 +25,25 @@
 /**
  * Parse an XMLfile containing multiple instances of some major element.
  * <p>
- * Uses a character buffer to hold the stream contents.
+ * Uses a character buffer to hold the stream contents. When a unit does not fit into the buffer,
+ * the buffer is doubled, up to a maximum size, and the unit is searched for again. A grown buffer
+ * returns to its initial size when the next stream is opened.
  */
 public class StreamXMLParser {
 	/**
-	 * A unit must end within one freshly filled buffer of this many chars, or it is reported as
-	 * too small.
+	 * Initial size, in chars, of the buffer when no size is given.
 	 */
 	private static final int DEF_BUFFER_SIZE = 2000000;
 
 	/**
-	 * With the defaults, a refill happens once the last unit ended past char 1,998,000.
+	 * A unit must end within one freshly filled buffer of at most this many chars, or it is
+	 * reported as too small.
+	 */
+	private static final int DEF_MAX_BUFFER_SIZE = 32000000;
+
+	/**
+	 * With the default initial buffer, a refill happens once the last unit ended past char
+	 * 1,998,000. The threshold moves with the buffer size when the buffer grows.
 	 */
 	private static final int DEF_REFILL_ZONE = 2000;
 
@@ -45,6 +53,12 @@
 	private CharBuffer buffer;
 
 	private int bufferSize;
+
+	private int initialBufferSize;
+
+	private int maxBufferSize;
+
+	private int refillZone;
 
 	private int bufferRefill;
 
@@ -75,8 +89,25 @@
 	protected Document unit;
 
 	public StreamXMLParser() {
+		this(DEF_BUFFER_SIZE);
+	}
+
+	/**
+	 * Creates a parser whose buffer starts with the given number of chars. The buffer may grow up
+	 * to the maximum size when a unit does not fit.
+	 * 
+	 * @param initialSize
+	 *            The initial buffer size in chars, which must be positive
+	 */
+	public StreamXMLParser(int initialSize) {
+		if (initialSize <= 0) {
+			throw new IllegalArgumentException("Buffer size must be positive: "
+					+ initialSize);
+		}
 		// bufferSize must be set before setRefillZone, which derives the threshold from it.
-		bufferSize = DEF_BUFFER_SIZE;
+		initialBufferSize = initialSize;
+		bufferSize = initialSize;
+		maxBufferSize = Math.max(initialSize, DEF_MAX_BUFFER_SIZE);
 		setRefillZone(DEF_REFILL_ZONE);
 		buffer = CharBuffer.allocate(bufferSize);
 	}
@@ -113,7 +144,26 @@
 
 	/** Sets size of automatic fill zone. */
 	public void setRefillZone(int rf) {
+		// Kept so the threshold can be derived again when the buffer size changes.
+		refillZone = rf;
 		bufferRefill = bufferSize - rf;
+	}
+
+	/**
+	 * Sets the largest size, in chars, that the buffer may grow to when a unit does not fit. A
+	 * value not above the current buffer size turns growth off.
+	 */
+	public void setMaxBufferSize(int max) {
+		maxBufferSize = max;
+	}
+
+	public int getMaxBufferSize() {
+		return maxBufferSize;
+	}
+
+	/** Returns the current size, in chars, of the buffer, which grows for long units. */
+	public int getBufferCapacity() {
+		return buffer.capacity();
 	}
 
 	public void setIgnoreXmlError(boolean i) {
@@ -164,6 +214,12 @@
 	}
 
 	protected boolean open(boolean parseHeader) throws IOException {
+		if (buffer.capacity() != initialBufferSize) {
+			// A buffer grown for an earlier stream returns to its initial size.
+			buffer = CharBuffer.allocate(initialBufferSize);
+			bufferSize = initialBufferSize;
+			bufferRefill = bufferSize - refillZone;
+		}
 		buffer.clear();
 
 		// -1 keeps fillBuffer from compacting data left from a previous stream.
@@ -244,7 +300,13 @@
 			}
 			// unitEnd is 0 right after a fill, so the unit did not end within a freshly filled
 			// buffer. A truncated last unit at end of input ends here too.
-			if (unitEnd <= 0) { // buffer too small
+			if (unitEnd <= 0) {
+				// Before eof the fill left the buffer full, so a larger buffer may hold the unit.
+				if (!eof && growBuffer()) {
+					refill = true;
+					continue;
+				}
+				// buffer too small even at the maximum size, or the unit is truncated
 				System.err.println("!!!Buffer too small!!!");
 				unit = null;
 				return false;
@@ -295,7 +357,7 @@
 	 */
 	public int copyUnit(Writer dst) {
 		try {
-			// Valid only until the next refill, which moves buffer contents.
+			// Valid only until the next refill or growth in nextUnit, which moves buffer contents.
 			int length = unitEnd - unitStart;
 			char[] ca = buffer.array();
 			dst.write(ca, unitStart, length);
@@ -306,9 +368,36 @@
 		}
 	}
 
+	/**
+	 * Replaces the buffer with a larger one that keeps the chars from unitStart on, so that a unit
+	 * longer than the current buffer can be completed by the next fill.
+	 * 
+	 * @return false if the buffer has already reached the maximum size
+	 */
+	private boolean growBuffer() {
+		int capacity = buffer.capacity();
+		if (capacity >= maxBufferSize) {
+			return false;
+		}
+		// Comparing with half the maximum keeps the doubling from overflowing.
+		int newSize = (capacity > maxBufferSize / 2) ? maxBufferSize : capacity * 2;
+		CharBuffer bigger = CharBuffer.allocate(newSize);
+		// The chars before unitStart were skipped by the start search and are not needed.
+		buffer.position(unitStart);
+		bigger.put(buffer);
+		buffer = bigger;
+		bufferSize = newSize;
+		bufferRefill = bufferSize - refillZone;
+		// -1 keeps fillBuffer from compacting; it appends after the copied chars.
+		unitEnd = -1;
+		logger.fine("Grow the buffer: " + newSize);
+		return true;
+	}
+
 	private int fillBuffer() throws IOException {
 		// compact discards chars before unitEnd and moves the rest to index 0, leaving position
-		// just after the kept chars.
+		// just after the kept chars. With unitEnd -1, after open or growth, the read appends at
+		// the current position.
 		if (unitEnd >= 0) {
 			buffer.position(unitEnd);
 			buffer.compact();
